The channel search results screen gives no diagnostics when something looks wrong. The log does not say whether the loader, the list or the empty view was chosen, or whether the results belong to the current search key. A click on a channel without a chat id skips recents silently, and a click on the search entry that goes to the SDK callback does nothing, without a trace, when no callback is set. Please make these situations visible in the log without writing search text or channel names there. What the user sees and what clicks do must stay the same.

The screen picks its view from a snapshot of the result model. If `showLoader` is true it draws the shimmer box, even when the model already holds channels. With the loader off, the channel list decides what is drawn. None of this reaches the log, so a blank result page and a loader that never goes away have to be told apart by guessing at the state behind them.

The click handlers have two quieter gaps. A row whose `chatId` is null or empty skips `updateSearchToRecent`, yet `AdvanceSearchItemClickUtil.channelClick` still runs with that id. The other gap is the entry that calls `ziaSearchClick` through `CliqSdk.cliqUISdkCallBack?.`. When the callback is null, the safe call swallows the click, and the user taps something that does nothing. Both the list and the empty view contain that same call.

For the view choice I want one debug line that gives the chosen view, the number of channels and whether the key in the result model equals the view model's key. That comparison matters because the two keys are held separately, so results for an older key can be on screen while the user has already typed something else. The number of channels matters most next to the loader, since the loader hides any channels the model already has.

That line cannot be written directly in the composable body, because a recomposition for any reason would then repeat it. A `LaunchedEffect` keyed on `showLoader`, `items.size` and the result model's `searchKey` writes it on first composition and again only when one of those three values changes. I read `searchViewModel.searchKey.value` inside the effect and not as a key. The composable body therefore gains no new read of that value, and typing does not cause extra recompositions through this code. The price is that the comparison describes the moment the line is written and is not refreshed on each keystroke, which is acceptable for a diagnostic.

Take a model with the loader on and 3 channels, whose key matches the current one. At present the shimmer box appears and nothing is logged. Afterwards the same box appears and the log has "Showing loader: channels=3, keyIsCurrent=true". With the loader off, no channels and an outdated key, the line reads "Showing empty: channels=0, keyIsCurrent=false", which points at a search that has probably not delivered its result yet. The helper tests the loader flag before the count, in the same order as the screen, so the logged name cannot disagree with the view drawn for that snapshot.

For the row click I add an `else` branch to the existing `chatId` check and write a warning there. With a `chatId` of "" and an `ocId` of "O1", today's code skips recents and passes "" to `channelClick` with no trace. Afterwards it does exactly the same, and the log also says "Clicked channel has no chat id, not saved to recents: ocId=O1". I leave `channelClick` outside the check, because whether a channel without a chat id can still be opened is that utility's decision, and changing it would alter behaviour. A row with a usable id is saved as before and gets no extra line.

For the callback I could put a null check in front of each of the two calls, but that would copy the warning and read the property twice per click. One private function, `openSdkSearch`, reads the callback into a local value, warns and returns if it is null, and otherwise makes the same call with the same user, context and current key. Its `source` argument records whether the click came from the list or from the empty view. A click in the empty view without a callback then logs "SDK search click in empty view ignored: no UI SDK callback is set". With a callback set, the call goes through as today, preceded by a debug line.

What goes into the log needs some care. Search text and channel names are user content, so I write only a count, a flag, a fixed view name and, for the faulty row, its `ocId`. Without some identifier that warning could not be traced to a particular channel, and `ocId` does this without exposing the name.

I use the platform's `android.util.Log` directly with one private tag constant. Debug level fits the normal view changes and successful clicks, while warning level fits the two cases where a click does less than the user probably expects. The helper functions are private to the file, and the signatures of both screen composables stay as they are, so callers need no change.

A test should pin down that a null callback produces the warning without an exception, and that a set callback receives the current key exactly once. It should also check that an empty `chatId` logs the warning, skips recents and still reaches `channelClick`. For the view line, recomposing with the same loader flag, count and result key must not write a second entry, while a change from loader to list must.

@@ -8,6 +8,8 @@
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables.screen
 
+import android.content.Context
+import android.util.Log
 import com.zoho.cliq.chatclient.ui.search.ui.composables.SearchShimmerItem
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,6 +61,15 @@
     val showLoader = channelSearchResultModel.loaderVisible
     val cliqUser = searchViewModel.cliqUser
     val context = LocalContext.current
+    // Logged from an effect, so a recomposition that leaves these three values alone writes
+    // nothing. The view model's key is read only inside the effect and is not one of its keys.
+    LaunchedEffect(showLoader, items.size, channelSearchResultModel.searchKey){
+        logVisibleView(
+            showLoader = showLoader,
+            channelCount = items.size,
+            keyIsCurrent = channelSearchResultModel.searchKey == searchViewModel.searchKey.value
+        )
+    }
     // The loader takes precedence: while it is visible the list is not shown, even if the model
     // already holds channels.
     if (showLoader){
@@ -85,6 +96,11 @@
                             // channel click below still runs for the others and receives their
                             // null or empty id.
                             searchViewModel.updateSearchToRecent(item)
+                        }else{
+                            Log.w(
+                                CHANNEL_SEARCH_LOG_TAG,
+                                "Clicked channel has no chat id, not saved to recents: ocId=${item.ocId}"
+                            )
                         }
                         AdvanceSearchItemClickUtil
                             .channelClick(
@@ -112,11 +128,7 @@
                             modifier = Modifier
                                 .padding(top = 8.dp, bottom = 16.dp),
                             onItemClick = {
-                                CliqSdk.cliqUISdkCallBack?.ziaSearchClick(
-                                    cliqUser,
-                                    context,
-                                    searchViewModel.searchKey.value
-                                )
+                                openSdkSearch(cliqUser, context, searchViewModel, "list")
                             }
                         )
                     }
@@ -141,14 +153,50 @@
                 isLightTheme = emptyCheck,
                 isZiaEnabled = !searchViewModel.avoidZiaSearch
             ) {
-                CliqSdk.cliqUISdkCallBack?.ziaSearchClick(
-                    cliqUser,
-                    context,
-                    searchViewModel.searchKey.value
-                )
+                openSdkSearch(cliqUser, context, searchViewModel, "empty view")
             }
         }
     }
+}
+
+private const val CHANNEL_SEARCH_LOG_TAG = "ChannelSearchResult"
+
+// Checks the loader before the count, in the same order as the screen. Search text and channel
+// names are user content and stay out of the log.
+private fun logVisibleView(
+    showLoader: Boolean,
+    channelCount: Int,
+    keyIsCurrent: Boolean
+){
+    val visibleView = when {
+        showLoader -> "loader"
+        channelCount > 0 -> "list"
+        else -> "empty"
+    }
+    Log.d(
+        CHANNEL_SEARCH_LOG_TAG,
+        "Showing $visibleView: channels=$channelCount, keyIsCurrent=$keyIsCurrent"
+    )
+}
+
+// Passes the click to the SDK callback with the current search key. Without a callback the click
+// has no effect, so that case is logged as a warning.
+private fun openSdkSearch(
+    cliqUser: CliqUser,
+    context: Context,
+    searchViewModel: SearchViewModel,
+    source: String
+){
+    val callBack = CliqSdk.cliqUISdkCallBack
+    if (callBack == null){
+        Log.w(
+            CHANNEL_SEARCH_LOG_TAG,
+            "SDK search click in $source ignored: no UI SDK callback is set"
+        )
+        return
+    }
+    Log.d(CHANNEL_SEARCH_LOG_TAG, "SDK search click in $source")
+    callBack.ziaSearchClick(cliqUser, context, searchViewModel.searchKey.value)
 }
 
 @Composable
